Dynamic data in the song grid arrives at the wrong time and for the wrong songs. On first open the request goes out before any program is known, so nothing is fetched until the user scrolls. After a refresh it asks for the previous ids. Each scroll stop asks again for every loaded program, even when stops follow each other quickly.

Newly loaded songs should get their dynamic data without scrolling. A rested scroll should update only the songs on screen, once. Reloaded songs should keep values already known, and no delayed request should outlive the visible screen.

The dynamic data of a song is fetched by one method that always sends the complete songProgramIds list. It has two triggers: onRefresh, directly after loadSongPrograms(0), and a 500 ms timer that starts whenever the list becomes idle. Both triggers are poorly matched to what the user looks at, and I want to rework them together, because correcting only one leaves the other asking for the wrong songs.

The refresh trigger is the more visible fault. loadSongPrograms(0) only starts a request, so when onRefresh goes on to loadSongDynamicData, songProgramIds still holds what was there before. On the first open it is empty and the method returns at its isEmpty check. The page then arrives, its songs are shown, and nothing in the success handler asks for their dynamic data. The user sees bare songs until a scroll settles and the timer runs out.

Take a first page with ten programs, ids 101 to 110. Under the present lines the dynamic data request in onRefresh sees zero ids and is never sent, and the arrival of the page sends nothing either. Under the new lines the success handler collects those ten ids while it builds the items and requests dynamic data for exactly them right after showSongs. No scroll is involved.

A later refresh has a subtler version of the same fault. The ids sent are those from before the refresh, and the two responses race. If the dynamic data comes back first, it is written into items that the page-0 handler then throws away by clearing songItems, and the fresh items start without it. If it comes back second, it reaches only programs that were also in the old list. Sending the request from the page response removes the race, since the ids and the items then come from the same answer.

The scroll trigger has the opposite problem: it asks for too much, too often. Suppose two pages of ten are loaded and positions 4 to 9 are on screen. Today every settled scroll sends all twenty ids, and the number grows with each further page. With the change the request carries the six ids on screen. Songs out of view already got their values when their page arrived, and they are updated again when the user comes to rest on them.

The timers also pile up. Each transition to idle creates an independent timer and nobody keeps its Disposable. Three short scrolls that settle within half a second of each other lead to three requests with the same ids. I keep one Disposable, dispose it as soon as the list starts moving again, and start a new wait at each stop. The same three scrolls then end in one request. The 500 ms wait itself stays as it is.

I considered simply moving the existing full request into the success handler. That cures the first open, but leaves the growing batch on every scroll stop and would resend all earlier pages on each load-more. I also considered asking only for visible songs in every case. That makes songs of a just loaded page appear bare while the user scrolls through them, and straight after notifyDataSetChanged the layout does not yet reflect the new rows, so the visible range would be unreliable at that moment. Page ids on arrival and visible ids after a rest avoid both.

Since the refresh now waits for the page before asking, the reloaded items would be without dynamic data for one round trip. To avoid values disappearing and coming back, I remember received data in a map by program id and hand it to new items as they are built. It is used only when the freshly copied song has no dynamicData of its own. Whether SongProgram.copyFrom ever fills that field still has to be checked; if it does, its value simply wins until the dynamic response lands.

A failed refresh needs its own thought. Today the dynamic request goes out regardless of how the page request ends, so old songs left on screen can still be updated. If I only ask on success, that is lost. In onFailed I therefore request the visible songs when page is 0. I do it before showSongs, while the rows and the laid-out positions still agree. A failed load-more triggers nothing, as it does now.

The visible range comes from the GridLayoutManager, which has to become a field instead of a local variable. Its first visible position is -1 when nothing is laid out, so that case yields an empty list, and the existing empty check stops the request. I also limit the last position to items.size() - 1 and skip rows that are not songs. The bottom-line row is a SimpleTextItem and has no program id to send.

The timer also ignores the life of the activity. The request it makes is bound to DESTROY, but the timer before it is not, so leaving within half a second of a scroll still lets it fire and call into a screen that is gone. I cancel it in onStop. A list still in motion could turn idle later, when its view is detached, and start a fresh wait, so I call stopScroll first and cancel second. Any wait started by that stop is withdrawn at once.

Applying a response gets simpler along the way. The present nested loops compare each entry with each song item. I first collect the entries by id, then pass once over songItems. All items that share an id still receive the data, and when a response holds an id twice the last entry still wins. The rcode and count conditions stay. The one difference is that notifyDataSetChanged runs only when some loaded song received data, because otherwise there is nothing to redraw.

One thing I leave alone: two dynamic requests can still be in flight together, and an older answer may land after a newer one for the same song. That is possible today as well, and the single timer makes it rarer. Dropping every response but the latest would be wrong here, because a page request and a request for visible songs can cover different ids. The remembered map is never pruned, but it holds at most one entry per program seen during the life of this activity, which seems acceptable.

Tests should pin down the requested ids more than the drawing. A first page of ten programs leads to one dynamic request with those ten ids and no scroll; a second page requests only its own ids. Several stops less than 500 ms apart give one request limited to visible songs, and stopping the activity during the wait gives none. A refresh that returns a known program shows its earlier values immediately, and a failed refresh asks for the visible songs. An empty page sends no dynamic request at all.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of song programs for one chat room tab, with paged loading and a refresh
  * of per-song dynamic data. intentFor packs the tab as JSON together with a group id and a flag;
  * onCreate unpacks them and builds the list, and the refresh layout then drives loading through
- * onRefresh and onLoadMore. Each program request appends to songItems and songProgramIds, which
- * are cleared first on page 0, and sends the performanceId from the previous response. showSongs
- * copies songItems into the adapter's items and adds a bottom-line row on the last page. Dynamic
- * data is fetched for all known ids on refresh and 500 ms after scrolling stops, then attached to
- * matching items before the list is redrawn.
+ * onRefresh and onLoadMore. Each program request appends to songItems, which is cleared first on
+ * page 0, and sends the performanceId from the previous response. showSongs copies songItems into
+ * the adapter's items and adds a bottom-line row on the last page. Dynamic data is fetched for the
+ * programs of a page as soon as that page arrives, and for the songs on screen once scrolling has
+ * rested for 500 ms or a refresh has failed. It is attached to matching items before the list is
+ * redrawn, and remembered by program id so that songs reloaded by a refresh start out with it.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.activitys;
 
@@ -58,10 +59,13 @@
 import com.dorvinia.lizhifm.socialbusiness.voicefriend.views.provider.SocialVoicePartySongProvider;
 import com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget.VoiceRoomEmptySongsView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Item;
@@ -100,10 +104,19 @@
      */
     private List<SongProgramItem> songItems     = new ArrayList<>();
     /**
-     * Ids of every loaded program, in the same order as songItems, sent as the whole batch in each
-     * dynamic data request.
-     */
-    private List<Long>      songProgramIds  = new ArrayList<>();
+     * Latest dynamic data received for each program id. It outlives the song items, so a program
+     * that a refresh loads again shows its last known values until newer ones arrive.
+     */
+    private final Map<Long, SongProgramDynamicData> dynamicDataById = new HashMap<>();
+    /**
+     * The wait that runs between the end of a scroll and the dynamic data request for the songs on
+     * screen; null when none has been started or the last one was cancelled.
+     */
+    private Disposable      scheduledDynamicData;
+    /**
+     * Layout manager of recyclerView, kept to find out which songs are on screen.
+     */
+    private GridLayoutManager layoutManager;
     private ChatRoomTab     chatRoomTab;
     private SimpleTextItem bottomLineItem;
     /**
@@ -190,7 +203,7 @@
         recyclerView.setHasFixedSize(true);
         // Two columns: the span lookup makes a SimpleTextItem fill the whole row while each song
         // takes one column, and positions past the end of items fall back to a span of 1.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -240,29 +253,16 @@
         // items first.
         bottomLineItem = new SimpleTextItem(new SimpleTextModel(getString(R.string.i_have_bottom_line_tips)));
 
-        // Every transition to the idle state starts its own 500 ms timer, so each scroll that
-        // settles triggers one dynamic data request on the main thread.
+        // Moving on withdraws the waiting request and every stop starts the wait afresh, so a run
+        // of short scrolls ends in one request for the songs it comes to rest on.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int mewState) {
-                super.onScrollStateChanged(recyclerView, mewState);
-                if (mewState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 停止滚动 500ms 后在主线程刷新动态数据
-                    io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    // The timer emits a single Long, which is cast and passed to
-                                    // onTick; the value itself is not used.
-                                    onTick((Long) o);
-                                }
-
-                                public void onTick(Long aLong) throws Exception {
-                                    loadSongDynamicData();
-                                }
-                            });
-
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVisibleDynamicData();
+                } else {
+                    cancelScheduledDynamicData();
                 }
             }
         });
@@ -285,18 +285,22 @@
                                public void onSucceed(SceneResult<LZGamePtlbuf.ResponseGetSongPrograms> result) {
                                    loading = false;
                                    LZGamePtlbuf.ResponseGetSongPrograms response = result.getResponse();
-                                   // Page 0 is a refresh: all three lists are emptied before
+                                   // Page 0 is a refresh: both lists are emptied before
                                    // appending, while any other page appends to what is already
                                    // loaded.
                                    if (page == 0) {
                                        items.clear();
                                        songItems.clear();
-                                       songProgramIds.clear();
                                    }
+                                   // Only the programs of this response, so that a further page
+                                   // does not ask again for the pages before it.
+                                   List<Long> pageProgramIds = new ArrayList<>();
                                    if (response.getSongsCount() > 0) {
                                        for (LZGamePtlbuf.songProgram program : response.getSongsList()) {
-                                           songItems.add(new SongProgramItem(SongProgram.copyFrom(program), chatRoomTab, groupId, flag));
-                                           songProgramIds.add(program.getId());
+                                           SongProgramItem item = new SongProgramItem(SongProgram.copyFrom(program), chatRoomTab, groupId, flag);
+                                           attachKnownDynamicData(item);
+                                           songItems.add(item);
+                                           pageProgramIds.add(program.getId());
                                        }
                                    }
                                    // Overwritten only when present, so a response without it keeps
@@ -313,6 +317,9 @@
                                    // Called after lastPage is updated, so the bottom-line row
                                    // reflects this response.
                                    showSongs(songItems);
+                                   // The new songs get their dynamic data without waiting for a
+                                   // scroll.
+                                   loadSongDynamicData(pageProgramIds);
                                    swipeRefreshLayout.finishRefresh(); swipeRefreshLayout.stopLoadMore();
 
                                }
@@ -325,6 +332,12 @@
                                    // the refresh and load-more indicators are stopped, so the list
                                    // stays usable.
                                    PayMessageUtils.showShortToast(VoiceRoomSongsActivity.this.getApplicationContext(), exception.errMsg);
+                                   // After a failed refresh the old songs stay, so those on screen
+                                   // are at least brought up to date. This comes before showSongs,
+                                   // while items still matches the positions laid out.
+                                   if (page == 0) {
+                                       loadSongDynamicData(visibleSongProgramIds());
+                                   }
                                    showSongs(songItems);
                                    swipeRefreshLayout.finishRefresh(); swipeRefreshLayout.stopLoadMore();
                                    LogUtils.error(exception);
@@ -352,12 +365,110 @@
     }
 
     /**
+     * 停止滚动 500ms 后在主线程刷新屏幕内歌单的动态数据
+     *
+     * A wait that is already running is replaced, so at most one request is ever pending.
+     */
+    private void scheduleVisibleDynamicData() {
+        cancelScheduledDynamicData();
+        scheduledDynamicData = io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // The visible songs are looked up now rather than when the wait began,
+                        // since the list may have been reloaded in between.
+                        loadSongDynamicData(visibleSongProgramIds());
+                    }
+                });
+    }
+
+    /**
+     * 取消尚未触发的动态数据刷新
+     */
+    private void cancelScheduledDynamicData() {
+        if (scheduledDynamicData != null) {
+            scheduledDynamicData.dispose();
+            scheduledDynamicData = null;
+        }
+    }
+
+    /**
+     * 获取当前屏幕内的歌单 id
+     *
+     * @return ids of the songs on screen in list order, empty when nothing is laid out
+     */
+    private List<Long> visibleSongProgramIds() {
+        List<Long> visibleIds = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return visibleIds;
+        }
+        // The laid out positions can run past items, so the end is limited to its last row.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int position = first; position <= last; position++) {
+            Item item = items.get(position);
+            // The bottom-line row is not a song and has no id to ask for.
+            if (item instanceof SongProgramItem) {
+                SongProgramItem songItem = (SongProgramItem) item;
+                if (songItem.song != null) {
+                    visibleIds.add(songItem.song.id);
+                }
+            }
+        }
+        return visibleIds;
+    }
+
+    /**
+     * 为新建的歌单item填充已知的动态数据
+     *
+     * Dynamic data that came with the program itself is left in place.
+     *
+     * @param item 歌单item
+     */
+    private void attachKnownDynamicData(SongProgramItem item) {
+        if (item.song != null && item.song.dynamicData == null) {
+            item.song.dynamicData = dynamicDataById.get(item.song.id);
+        }
+    }
+
+    /**
+     * 将返回的动态数据更新到已加载的歌单
+     *
+     * Every song item sharing a received id gets the data, and all of it is remembered for items
+     * built later.
+     *
+     * @param dynamicDatas 服务端返回的动态数据
+     * @return true when at least one loaded song received data
+     */
+    private boolean applyDynamicData(List<LZGamePtlbuf.songProgramDynamicData> dynamicDatas) {
+        Map<Long, SongProgramDynamicData> received = new HashMap<>();
+        for (LZGamePtlbuf.songProgramDynamicData data : dynamicDatas) {
+            SongProgramDynamicData dynamicData = SongProgramDynamicData.copyFrom(data);
+            received.put(dynamicData.id, dynamicData);
+        }
+        dynamicDataById.putAll(received);
+
+        boolean applied = false;
+        for (SongProgramItem item : songItems) {
+            SongProgramDynamicData dynamicData = item.song != null ? received.get(item.song.id) : null;
+            if (dynamicData != null) {
+                item.song.dynamicData = dynamicData;
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * 加载歌单动态数据
-     */
-    private void loadSongDynamicData() {
+     *
+     * @param songProgramIds 需要刷新动态数据的歌单 id
+     */
+    private void loadSongDynamicData(List<Long> songProgramIds) {
         LogUtils.debug("[jdoe list] sendGetSongProgramDynamicDataScene mSongProgramIdsList.size is %d", songProgramIds.size());
-        // Returns early when no ids are loaded yet, for example on the first refresh, where
-        // onRefresh calls this before the page-0 response has arrived.
+        // Returns early when there is nothing to ask for, for example when a page came back
+        // without songs or a refresh failed before any song was shown.
         if (songProgramIds.isEmpty()) {
             return;
         }
@@ -367,20 +478,13 @@
                     @Override
                     public void onSucceed(SceneResult<LZGamePtlbuf.ResponseGetSongProgramDynamicData> result) {
                         LZGamePtlbuf.ResponseGetSongProgramDynamicData response = result.getResponse();
-                        // Data is applied only when rcode is 0 and at least one entry is present;
-                        // each entry is matched by id against every song item, so all items
-                        // sharing that id receive it. The adapter is redrawn in either case.
+                        // Data is applied only when rcode is 0 and at least one entry is present,
+                        // and the list is redrawn only when a loaded song received some of it.
                         if (response.hasRcode() && response.getRcode() == 0 && response.getDynamicDatasCount() > 0) {
-                            for (LZGamePtlbuf.songProgramDynamicData data : response.getDynamicDatasList()) {
-                                SongProgramDynamicData dynamicData = SongProgramDynamicData.copyFrom(data);
-                                for (SongProgramItem item : songItems) {
-                                    if (item.song != null && item.song.id == dynamicData.id) {
-                                        item.song.dynamicData = dynamicData;
-                                    }
-                                }
+                            if (applyDynamicData(response.getDynamicDatasList())) {
+                                adapter.notifyDataSetChanged();
                             }
                         }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -410,10 +514,9 @@
 
     @Override
     public void onRefresh(boolean autoScrollTop) {
+        // Dynamic data is requested once the page-0 request has ended, because only then is it
+        // known which songs are shown.
         loadSongPrograms(0);
-        // Sent right after the page-0 request, so it uses the ids held from before the refresh,
-        // because the new response has not arrived yet.
-        loadSongDynamicData();
     }
 
     @Override
@@ -487,6 +590,10 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Ending a scroll that is still running reports the idle state and starts a wait, so the
+        // cancel has to come second. Nothing is left to fire once the screen is out of sight.
+        recyclerView.stopScroll();
+        cancelScheduledDynamicData();
         super.onStop();
     }
 }
